The dashboard tests only cover the GPS card when the user grants the location permission. Nothing checks what happens when the user refuses it, although refusing is an ordinary answer and the one where privacy matters most. We want a case where GPS is on, the user taps the card and turns the prompt down. The GPS card must still be offered, no GPS location may be requested, and no geolocated location may appear on the dashboard or reach the server. Both answers should also confirm that the prompt really asks for fine location. The granted case must keep all its present checks.

The GPS card has two possible outcomes once its permission prompt appears, and the tests follow only one. theGpsCardFillsOnceThePermissionIsGranted enables the GPS provider, signs in with Paris, taps the card, and then always grants ACCESS_FINE_LOCATION and answers with PERMISSION_GRANTED. The header comment says the same, since it lists the GPS card only "after a permission grant". A regression that requests the location whatever the answer, or removes the card after a refusal, would pass unnoticed.

The steps that lead to the prompt are the awkward part. A tap on the card goes through EmptyActivity and then DexterActivity, in that order, and the answer has to reuse the request code and permissions recorded by the shadow of the prompt. All of this sits inside the granted case. Copying it for a refusal would leave two sequences to keep in step, so I move it into answerGpsPermission, which takes the answer as a Boolean. The two cases then visibly differ in the answer and in what they expect afterwards.

The helper has to treat the two answers differently in two places. For a grant it records the permission on the application before answering, as the current code does, so that later permission checks agree with the prompt. For a refusal it must not record anything, otherwise the application would hold a permission that the user has just turned down. The result passed to onRequestPermissionsResult follows the same Boolean, so the recorded state and the answer cannot contradict each other.

Take the granted answer first. Today the prompt receives intArrayOf(PackageManager.PERMISSION_GRANTED), an array holding the single value 0. With granted = true and one requested permission, the new helper builds an array of size 1 holding 0, so the prompt gets the same answer. With granted = false the array holds -1, which is PERMISSION_DENIED, and grantPermissions is never called. The present code has no way to produce that second answer.

I size the result array from asked.requestedPermissions instead of fixing it at one element. Android's contract is one result per requested permission, and the old literal met it only if exactly one permission was requested. If the prompt ever asks for two, the helper answers both in the same way.

A refusal case can also pass for the wrong reason. If the prompt asked for some unrelated permission, refusing it would say nothing about location. The helper therefore asserts that ACCESS_FINE_LOCATION is among the requested permissions. This sharpens the granted case too, because today it grants fine location on the application without checking that the prompt asked for it. I test for membership and not for an exact list, so asking for an additional permission would not break either case.

The GPS provider has to be enabled in the refusal case as well. If it were off, the absence of a location request could be explained by the provider, and the test would not isolate the permission. Both cases need the same LocationManager, so I make it a lazy property of the test class. It is created on first use inside a running test, so it does not depend on the application being ready when the test class is constructed.

The expectations after a refusal are mostly about things that do not happen, and those are easy to check too early. I idle the main looper after the answer, as the reordering test in this file does after its drop, and only then assert that getLocationRequests for GPS_PROVIDER is empty. This does not prove that no background work could ask later. It does cover everything already queued on the main thread when the looper is idled, which is where I expect the prompt's callback to run.

I also simulate the London fix after the refusal, through a helper that both cases share. In the granted case the fix is still sent only once a GPS request exists, so there is a listener to receive it. In the refusal case no GPS request should exist, and the fix makes the check stricter: the device now has a known position, and the app must still not use it. The case would then also catch code that reads the last known location without registering a listener.

The final state is concrete. With Paris as the only signed-in location, the refusal case expects the GPS card to be present, the location cards to be exactly Paris, and the server to hold one location at Paris's latitude that is not geolocated. The granted case still expects a geolocated card and exactly one geolocated server location at London's latitude. If a refusal were handled like a grant, the location request or an additional London entry would give it away.

I considered going one step further, by tapping the card again after the refusal and granting the second time. I leave that out, because a repeated refusal can be treated as permanent on Android, and the app may then send the user to the system settings instead of prompting again. Which of these it does has to be checked before a test fixes it in place. That the card remains after a refusal is probably the intended behaviour, since otherwise the user would lose the way to change their mind, and the new case pins down that much.

Nothing else needs to change. The granted case keeps its order of events: GPS on, sign in, launch, answer, wait for the request, send the fix, then check the card and the server. The only new import is assertTrue, used for the requested permission and for the empty list of location requests. The header comment has to mention both answers, because it would otherwise describe only half of what the GPS cases cover.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard screen as a signed-in user and checks both what it shows and what reaches
  * the server. The cases cover location cards and their index values, adding a searched place,
- * reordering and deleting, the GPS card after a permission grant and a simulated fix, Play's
- * update card, and a negative review. Each test signs in with its locations, opens the dashboard,
- * acts through views, touch events or Robolectric shadows, and polls with waitUntil until the
- * screen or the server reaches the expected state.
+ * reordering and deleting, the GPS card after its permission is granted or refused and a fix is
+ * simulated, Play's update card, and a negative review. Each test signs in with its locations,
+ * opens the dashboard, acts through views, touch events or Robolectric shadows, and polls with
+ * waitUntil until the screen or the server reaches the expected state.
  */
 package com.fenrolia.air.main.dashboard
 
@@ -35,6 +35,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.get
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 class DashboardTest : SignedInTest() {
+
+    /** The device's location service, whose provider, requests and fixes the GPS cases control. */
+    private val locationManager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     /**
      * The view models of the location card rows, in the order the rows are shown.
@@ -142,13 +148,8 @@
         event.recycle()
     }
 
-    @Test
-    fun theGpsCardFillsOnceThePermissionIsGranted() {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is on, so only the permission stands between the card and a location.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        signIn(paris)
-        launch("dashboardFragment")
+    /** Taps the GPS card and answers the permission prompt it leads to. */
+    private fun answerGpsPermission(granted: Boolean) {
         waitUntil("the GPS card") { rows<ItemDashboardGpsBinding>().isNotEmpty() }
         clickView(rows<ItemDashboardGpsBinding>().single().root)
 
@@ -157,22 +158,60 @@
         launchStartedActivity(EmptyActivity::class.java)
         val prompt = launchStartedActivity(DexterActivity::class.java)
         val asked = shadowOf(prompt).lastRequestedPermission
-        // The grant is recorded on the application before the answer, so later permission checks
-        // agree with the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The fix is simulated only once a GPS request exists, so there is a listener to receive
-        // it.
-        waitUntil("the device location asked") { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // A grant is recorded on the application before the answer, so later permission checks
+        // agree with the prompt. A refusal leaves the application without the permission.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** The device finds itself in London. */
+    private fun simulateFixInLondon() {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = london.latitude
             longitude = london.longitude
             time = System.currentTimeMillis()
         })
+    }
+
+    @Test
+    fun theGpsCardFillsOnceThePermissionIsGranted() {
+        // GPS is on, so only the permission stands between the card and a location.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        signIn(paris)
+        launch("dashboardFragment")
+        answerGpsPermission(granted = true)
+        // The fix is simulated only once a GPS request exists, so there is a listener to receive
+        // it.
+        waitUntil("the device location asked") { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        simulateFixInLondon()
 
         waitUntil("the geolocated card") { cards().any { it.geolocated.value == true } }
         // Exactly one server location is geolocated, and it sits at London's latitude.
         assertEquals(listOf(true), serverLocations().filter { it.geolocated }.map { it.position.latitude == london.latitude })
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheGpsCardAndLocatesNothing() {
+        // GPS is on here too, so only the refusal keeps the location from the app.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        signIn(paris)
+        launch("dashboardFragment")
+        answerGpsPermission(granted = false)
+        // Lets the refusal be handled before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+
+        // Even a position the device already knows must not be used.
+        simulateFixInLondon()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the GPS card still offered") { rows<ItemDashboardGpsBinding>().isNotEmpty() }
+        waitForCards("Paris")
+        assertEquals(listOf(paris.latitude), serverLocations().map { it.position.latitude })
+        assertFalse(serverLocations().any { it.geolocated })
     }
 
     @Test
